When a classifier is turned into an external entity, the result can differ from its source without anyone being told. A name that clashes in the target namespace gets a numeric suffix, hyperlink tags are left behind, and if every suffix fails the element keeps the last one, with no sign that the clash remains. Callers should be able to ask the adapter, for each element it made, which name was wanted, which was given, whether the namespace is still not well formed, and which tagged values were left out. The names chosen and the tags copied must stay as they are.

The adapter makes two decisions on the user's behalf and keeps both to itself. In initializeElement it saves the element's name, asks the target namespace whether it is well formed, and appends a suffix each time the answer is a UMLSemanticsException. In copyElementFeatures it walks the tagged values of the source and skips the one called jude.hyperlink. Neither place leaves any trace that a caller could read later.

The renaming has a further blind spot. The loop checks first and renames in the catch block, so the rename made in the last pass is never checked. After RENAME_LIMIT passes the element has the suffix _99 and the method simply returns. That may be a good name, or the namespace may be just as broken as before, and the code cannot tell the two apart. A reporting feature that only compared names would inherit that gap, so the loop itself has to change shape.

The create-presentation command builds the adapter in a single expression, converts the classifier and keeps only the converted model. That line has to go on compiling and getting the same element. So I leave the constructors and the conversion call alone and put the information on the adapter, where a caller that wants it can hold on to the instance and ask afterwards.

I key the information by the new element rather than keeping a single result for the whole adapter. The hooks receive one element at a time, and one adapter can probably be used for several conversions, so a single set of fields would mix them up. I use an IdentityHashMap because the question is always about this very object. How model elements define equality, and whether their hash changes when they are renamed, is something I would rather not depend on, particularly in a class that renames them.

What I store per element is a small outcome object: the requested name, the assigned name, whether a conflict is left, and the omitted tagged values. The alternative is to throw when the suffixes run out, or to put the old name back. Either would change what existing callers get, and the present code clearly chooses to carry on quietly. Reporting the state lets a caller decide without forcing that decision on everyone.

For the names I turn the loop round. A private check returns true when there is no target namespace or when ensureWellFormed succeeds, and false when it throws UMLSemanticsException. initializeElement calls it once for the name as it stands, and then, while the answer is false, sets the next suffix and calls it again. The suffix is still appended to the saved name, so the sequence of names is the same as today.

Take an element called Foo in a namespace that already holds a Foo and rejects the duplicate. Today the first check throws, the name becomes Foo_0, the second check passes and the loop breaks, leaving nothing that says Foo was ever wanted. With the new lines the element also ends as Foo_0, and its outcome gives Foo as the requested name and Foo_0 as the assigned one, reports that it was renamed, and says no conflict is left.

Now take a namespace that is not well formed for a reason that has nothing to do with Foo. Today the check runs 100 times, each failure brings a new suffix, and the method ends with Foo_99 untested. With the new lines the name still ends as Foo_99, but the check runs 101 times, the last time against Foo_99 itself. It fails again, so the outcome says that a conflict is left. If that last name does cure the problem, the outcome says so instead. The one extra check happens only when all the suffixes have been used.

The case without a target namespace stays quiet. The present loop breaks on its first pass there and keeps the name. The new check returns true straight away, so the requested and assigned names are equal and no conflict is recorded. Exceptions other than UMLSemanticsException still pass through, in which case no name is recorded for that element, which seems right because the initialization did not finish.

For the tags I record the UTaggedValue object itself and not its body. The present code never reads the value of a hyperlink tag, because it continues before it gets that far. Reading it just to fill in the outcome could fail on a tag without a value, in a path that works today. Handing over the object leaves that reading to whoever wants it. It still belongs to the source element, so I say that in its comment, and the list I return is unmodifiable so that nobody alters the record by accident.

As an example, a source with a tag note and one jude.hyperlink tag gives a copy with note only, both now and afterwards. The difference is that the outcome's omitted list then holds one entry, the hyperlink tag. A source with two hyperlink tags gives two entries, in the order in which the iterator delivers them.

I also open the outcome when createClassByName has made its classifier. The order in which the parent calls the hooks is something I still have to check, and with this step every classifier created there has an outcome whichever hook runs next, even if there is nothing to report. For an element the adapter has not made, the lookup returns null, which distinguishes an unknown element from one that was copied intact.

One point needs checking in the parent class: its constructor should not call any of the three hooks that now touch the map, since the field is set only after the super call returns. That is probably so, as these hooks work on elements to be copied and none exist at that moment. The outcomes also keep their elements reachable for as long as the adapter lives, which is harmless for an adapter used for one conversion and dropped.

Tests should pin down the unchanged results first: Foo stays Foo without a clash, becomes Foo_0 with one, and ends as Foo_99 when the namespace never becomes well formed. Next to each I would assert the outcome, including the case where only the last suffix succeeds, because that is where the old loop could not know the answer. A further test should copy a source with a hyperlink tag and an ordinary one, and check that the copy lacks the first, has the second, and that the omitted list holds exactly the hyperlink tag.

@@ -5,6 +5,10 @@
  * tagged values other than the hyperlink tag, and element initialization renames the element until
  * the target namespace checks as well formed. The given container is used as the target namespace
  * as it stands.
+ *
+ * Where a copy differs from what was asked for, the difference is remembered per new element: the
+ * name it was meant to have, the name it got, and the tagged values that were left out. Callers
+ * read it through getOutcome.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,11 +29,18 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalEntityAdapter extends AbstractElementCopier {
+
+    // Keyed by identity, so a lookup does not depend on how model elements define equality.
+    private final Map<UModelElement, CopyOutcome> outcomes = new IdentityHashMap<UModelElement, CopyOutcome>();
 
     public ExternalEntityAdapter(final EntityStore store, final UNamespace targetNamespace) {
         // Defaults includeNode to false.
@@ -38,6 +49,25 @@
 
     public ExternalEntityAdapter(final EntityStore store, final UNamespace targetNamespace, final boolean includeNode) {
         super(store, targetNamespace, includeNode);
+    }
+
+    /**
+     * Tells what was changed or left out for one element made by this adapter.
+     *
+     * @param copy the new element, not the one it was copied from
+     * @return the outcome for that element, or null if this adapter has not made it
+     */
+    public CopyOutcome getOutcome(final UModelElement copy) {
+        return this.outcomes.get(copy);
+    }
+
+    private CopyOutcome outcomeFor(final UModelElement copy) {
+        CopyOutcome outcome = this.outcomes.get(copy);
+        if (outcome == null) {
+            outcome = new CopyOutcome();
+            this.outcomes.put(copy, outcome);
+        }
+        return outcome;
     }
 
     @Override
@@ -58,6 +88,8 @@
         final SimpleClassifier simpleClass = new SimpleClassifier(this.store);
         final UClassifier clazz = simpleClass.createClassifier(this.targetNamespace, name);
         simpleClass.setTaggedValue("jude.dfd.kind.external_entity", "true");
+        // Opens the outcome here, so every classifier made has one even with nothing to report.
+        this.outcomeFor(clazz);
         return clazz;
     }
 
@@ -143,7 +175,8 @@
     @Override
     protected void copyElementFeatures(final UModelElement origElement, final UModelElement newElement) {
         String tagName;
-        // For each tagged value on the original, the hyperlink tag is skipped and every other tag
+        // For each tagged value on the original, the hyperlink tag is skipped, and noted as omitted
+        // in the outcome of the new element, and every other tag
         // is added to the new element by name and body; a tag name that occurs twice on the
         // original is added twice.
         final Iterator tagIter = origElement.getTaggedValue().iterator();
@@ -151,6 +184,7 @@
             final UTaggedValue tag = (UTaggedValue) tagIter.next();
             tagName = tag.getTag().getName();
             if (tagName.equals("jude.hyperlink")) {
+                this.outcomeFor(newElement).addOmittedTag(tag);
                 continue;
             }
             // The new element's simple wrapper is looked up again for each copied tag and cast to
@@ -165,18 +199,29 @@
         // The original name is saved, so each retry appends its suffix to it rather than to the
         // last attempt: "Foo" becomes "Foo_0", then "Foo_1", never "Foo_0_1".
         final String name = elem.getNameString();
-        for (int i = 0; i < ExternalEntityAdapter.RENAME_LIMIT; i++) {
-            try {
-                // With no target namespace the loop breaks on the first pass and the name is kept.
-                if (this.targetNamespace != null) {
-                    this.targetNamespace.ensureWellFormed();
-                }
-                break;
-            } catch (final UMLSemanticsException e) {
-                // Only UMLSemanticsException leads to a rename; if all RENAME_LIMIT attempts fail,
-                // the loop ends with the suffix "_99" and no exception leaves the method.
-                elem.setNameString(name + "_" + i);
-            }
+        String assigned = name;
+        boolean wellFormed = this.isTargetWellFormed();
+        // If all RENAME_LIMIT suffixes fail, the element keeps the last one, "_99", and nothing is
+        // thrown; the outcome then says that a conflict is left.
+        for (int i = 0; !wellFormed && i < ExternalEntityAdapter.RENAME_LIMIT; i++) {
+            assigned = name + "_" + i;
+            elem.setNameString(assigned);
+            wellFormed = this.isTargetWellFormed();
+        }
+        this.outcomeFor(elem).recordName(name, assigned, !wellFormed);
+    }
+
+    private boolean isTargetWellFormed() {
+        // With no target namespace there is nothing to check, and the name is kept.
+        if (this.targetNamespace == null) {
+            return true;
+        }
+        try {
+            this.targetNamespace.ensureWellFormed();
+            return true;
+        } catch (final UMLSemanticsException e) {
+            // Only UMLSemanticsException leads to a rename.
+            return false;
         }
     }
 
@@ -185,4 +230,61 @@
      */
     private static final int RENAME_LIMIT = 100;
 
+    /**
+     * What became of one copied element: its name, and the tagged values it did not get.
+     */
+    public static final class CopyOutcome {
+
+        private final List<UTaggedValue> omittedTags = new ArrayList<UTaggedValue>();
+        private String requestedName;
+        private String assignedName;
+        private boolean conflictLeft;
+
+        private CopyOutcome() {
+        }
+
+        private void recordName(final String requested, final String assigned, final boolean conflict) {
+            this.requestedName = requested;
+            this.assignedName = assigned;
+            this.conflictLeft = conflict;
+        }
+
+        private void addOmittedTag(final UTaggedValue tag) {
+            this.omittedTags.add(tag);
+        }
+
+        /**
+         * The name before any suffix was tried; null while no name has been recorded.
+         */
+        public String getRequestedName() {
+            return this.requestedName;
+        }
+
+        /**
+         * The name the element was left with; equal to the requested name if that one was kept.
+         */
+        public String getAssignedName() {
+            return this.assignedName;
+        }
+
+        public boolean isRenamed() {
+            return this.assignedName != null && !this.assignedName.equals(this.requestedName);
+        }
+
+        /**
+         * True if the target namespace was still not well formed after the last suffix.
+         */
+        public boolean isConflictLeft() {
+            return this.conflictLeft;
+        }
+
+        /**
+         * The tagged values left out of the copy, in the order met. They belong to the source
+         * element, and the list cannot be modified.
+         */
+        public List<UTaggedValue> getOmittedTags() {
+            return Collections.unmodifiableList(this.omittedTags);
+        }
+    }
+
 }
